When a video's player configuration names several CDNs, the extractor hands back the default CDN's HLS url without knowing whether that CDN is serving the stream. If it is down or refusing requests, playback gets a dead url even though the same configuration names others that may work.

Callers should get the url of the first CDN that really answers with a playlist, the default still preferred. If none does, they should get the url they get today. Videos with a single CDN url must not wait for an extra request, and streams found only in the page text should be found as before.

The weak spot is in findHls. It walks request, files, hls and cdns in the player configuration, looks up the entry named by default_cdn, and returns its url as soon as that url is non-empty. Only when the default entry is absent or has no url does it go through the other names, and there too it stops at the first non-empty string. So the choice rests entirely on what the configuration says and never on whether the CDN serves anything.

That throws away information the configuration supplies on purpose. Several CDNs are listed so that a client can move to another when one fails, yet the method returns a single String and the alternatives are lost at that point. Both the activity that plays media and the audio service construct this extractor with a result listener, so neither can know that another url existed.

I could hand the whole list to the listener and let each caller retry on a playback error. That would change the callback contract and put the same fallback in two players. Choosing the url here keeps the contract at one string on success, and this class is the one that already understands the configuration. The existing fetch helper in VimeoMediaExtractor gives an answer with a status and a body, which is all a check needs.

The first step is to separate collecting from choosing. The walk down to cdns becomes a method that returns every usable url in preference order: the default CDN first, then the rest in the order of the keys. The default entry turns up again during that iteration, so a url already collected must be skipped, otherwise a dead default would be asked twice. The same test also covers two names that share one url.

The second step asks each collected url in turn and returns the first whose answer is OK and whose body contains the #EXTM3U tag. Status alone is not enough, since an edge server can answer successfully with an HTML notice. Every HLS playlist carries that tag, so it is a cheap and reliable sign. I look for it anywhere in the body instead of strictly at the start, so that a stray leading character in the text does not disqualify a good stream.

If nobody passes, I return the first url and not an error. The check is a hint about reachability, not proof: a CDN might treat this plain request differently from the player's own, and the player could still succeed. Returning the first candidate is exactly what the present method does, so in the worst case the caller gets today's url, only later.

Take a configuration whose default_cdn is "alpha", with url A under alpha and url B under beta, where A answers 503 and B answers 200 with a playlist. Today the default entry is found, A is non-empty, and A is returned; B is never looked at. With the new lines the list is A, B; A fails the check, B passes, and B is returned. If A does serve a playlist, it is returned after one request and B is not contacted.

Now take a configuration with only alpha and url A. Today A is returned. With the new lines the list holds one element, the loop is skipped because the size is not above one, and A is returned with no request. A check could not change the outcome there, so it would only delay the start of playback. The same holds when two names carry the same url, since the list then collapses to one entry.

The text search has to survive the split. Today it runs when the configuration is null, when cdns is missing, or when no CDN has a usable url. Called on a page that names no configuration, findHls receives null and goes straight to that search. I give the search its own method, call it directly for that page, and for a configuration call it only when the collected list is empty. Those are the same conditions as now, and its two lines stay as they are. I do not check its match, because it yields one url and there is nothing to fall back to.

The cost is time. With several CDNs there is at least one more request before the callback, and a CDN that hangs costs whatever timeout the fetch helper has, which still has to be checked. I ask sequentially and not in parallel, because the default normally answers at once and racing would load every CDN for each playback and blur the preference. The check should be safe where it sits, since the page and the configuration are probably fetched in the same background flow.

When a CDN is passed over I log a warning with the HTTP status only. The url may well carry access parameters, so it does not belong in the log. The class comment also has to change, since it describes where the url comes from and would otherwise say nothing about the CDN being asked first. The rest of it, about onSuccess on the main thread and onError with status and reason, still holds.

A test should pin the order and the request count: default healthy gives the default after one request; default failing gives the second; default answering 200 with HTML also gives the second; all failing gives the default; a single CDN gives its url with no request. It should also cover a default_cdn that names no entry, where the first listed CDN leads, and a configuration without cdns, where the text search still supplies the url. The fetch helper appears to be static, so such tests probably need a local server or some way to stand in for it.

@@ -9,7 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -19,12 +21,15 @@
  * Finds the HLS stream of a Vimeo live event (or of any Vimeo video) from its page link: the page
  * names its player configuration ("config_url"), and the configuration holds the HLS url of each
  * CDN (request.files.hls, the default CDN first). A player link (player.vimeo.com/video/&lt;id&gt;)
- * or a configuration link is read directly. The url goes to onSuccess on the main thread; a page
- * that could not be read, or that holds no stream, goes to onError(HTTP status, reason).
+ * or a configuration link is read directly. When several CDN urls are named, the first one that
+ * answers with a playlist is taken, or the very first if none does. The url goes to onSuccess on
+ * the main thread; a page that could not be read, or that holds no stream, goes to
+ * onError(HTTP status, reason).
  */
 public class VimeoLiveUrlExtractor {
 
     private static final String TAG = "VimeoLiveUrlExtractor";
+    private static final String PLAYLIST_MARK = "#EXTM3U";
     private static final Pattern CONFIG_URL = Pattern.compile("\"config_url\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern PLAYER_VIDEO = Pattern.compile("player\\.vimeo\\.com/video/(\\d+)");
     private static final Pattern HLS_URL = Pattern.compile("https:[^\"'\\s]+?\\.m3u8[^\"'\\s]*");
@@ -58,7 +63,7 @@
                 }
                 Matcher config = CONFIG_URL.matcher(page.body);
                 if (!config.find()) {
-                    deliver(page.code, findHls(null, page.body));
+                    deliver(page.code, findHlsInText(page.body));
                     return;
                 }
                 configUrl = config.group(1).replace("\\/", "/").replace("\\u0026", "&");
@@ -76,30 +81,54 @@
             } catch (JSONException e) {
                 Log.w(TAG, "player configuration is not JSON: " + configUrl);
             }
-            deliver(code, findHls(configJson, text));
+            List<String> cdnUrls = findCdnUrls(configJson);
+            deliver(code, cdnUrls.isEmpty() ? findHlsInText(text) : chooseAnswering(cdnUrls));
         });
     }
 
-    private static String findHls(JSONObject config, String text) {
-        if (config != null) {
-            JSONObject request = config.optJSONObject("request");
-            JSONObject files = request == null ? null : request.optJSONObject("files");
-            JSONObject hls = files == null ? null : files.optJSONObject("hls");
-            JSONObject cdns = hls == null ? null : hls.optJSONObject("cdns");
-            if (cdns != null) {
-                JSONObject defaultCdn = cdns.optJSONObject(hls.optString("default_cdn", ""));
-                if (defaultCdn != null && !defaultCdn.optString("url", "").isEmpty()) {
-                    return defaultCdn.optString("url");
+    /** The HLS url of each CDN in the configuration, the default CDN first, without repeats. */
+    private static List<String> findCdnUrls(JSONObject config) {
+        List<String> urls = new ArrayList<>();
+        JSONObject request = config == null ? null : config.optJSONObject("request");
+        JSONObject files = request == null ? null : request.optJSONObject("files");
+        JSONObject hls = files == null ? null : files.optJSONObject("hls");
+        JSONObject cdns = hls == null ? null : hls.optJSONObject("cdns");
+        if (cdns == null) {
+            return urls;
+        }
+        addCdnUrl(urls, cdns.optJSONObject(hls.optString("default_cdn", "")));
+        Iterator<String> names = cdns.keys();
+        while (names.hasNext()) {
+            addCdnUrl(urls, cdns.optJSONObject(names.next()));
+        }
+        return urls;
+    }
+
+    private static void addCdnUrl(List<String> urls, JSONObject cdn) {
+        String url = cdn == null ? "" : cdn.optString("url", "");
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The first url that answers with a playlist. A single url is not asked, and when no url
+     * answers the first one is returned, so that the player can still try it.
+     */
+    private static String chooseAnswering(List<String> urls) {
+        if (urls.size() > 1) {
+            for (String url : urls) {
+                VimeoMediaExtractor.HttpAnswer answer = VimeoMediaExtractor.fetch(url, false);
+                if (answer.isOk() && answer.body.contains(PLAYLIST_MARK)) {
+                    return url;
                 }
-                Iterator<String> names = cdns.keys();
-                while (names.hasNext()) {
-                    JSONObject cdn = cdns.optJSONObject(names.next());
-                    if (cdn != null && !cdn.optString("url", "").isEmpty()) {
-                        return cdn.optString("url");
-                    }
-                }
+                Log.w(TAG, "CDN gave no playlist, HTTP status " + answer.code);
             }
         }
+        return urls.get(0);
+    }
+
+    private static String findHlsInText(String text) {
         Matcher hlsUrl = HLS_URL.matcher(text.replace("\\/", "/").replace("\\u0026", "&"));
         return hlsUrl.find() ? hlsUrl.group() : "";
     }
